Looking up a cached object by key can run while a session cache is being stored, with nothing coordinating the two, so a reader may miss an entry or see the map mid-update. The guard on getSessionCache also covers only calls made through the same registry object, although the map is shared by all. Make access to the shared map from both methods safe across threads, with unchanged results for single-threaded callers.

The two methods here disagree about locking. getSessionCache is a synchronized instance method, so it holds the monitor of whichever ServiceRegistry it is called on while it looks up the key, builds a SessionCache and puts a WeakReference into cache. getCached is static, takes no lock, and reads the same cache. It is public, so it can be called directly and not only from inside getSessionCache. A thread that does so can read the map during another thread's put, and nothing guarantees that it sees the finished entry.

The second gap is which monitor is held. Since a static method reads cache, the map belongs to the class, while the lock belongs to an object. The comment on getSessionCache promises that two callers cannot each store a different SessionCache, but that only holds if both go through one registry object. SessionCacheFactory uses the shared INSTANCE, so the usual path probably does, yet the guarantee should not rest on every caller doing the same.

I want one lock that follows the data, and the map itself is the natural choice. Marking getCached synchronized looks simpler, but a static synchronized method locks the class while getSessionCache locks the object, so the two would still not exclude each other. Locking the class in both places would work too, but the map's own monitor is also within reach of any other code that touches cache directly. Swapping in a concurrent map would make single reads safe, yet the lookup followed by the put would still need to be one step.

Take two registry objects whose getSessionCache is called at the same moment with no live entry. Today both can get null from getCached, both build a SessionCache, and the later put replaces the earlier reference, so the callers hold different objects. With the lock on cache, the second caller waits, finds the first SessionCache still held by the first caller, and returns that one. For a lone thread nothing differs: getCached with an unknown key gives null, and a collected referent also gives null and leads getSessionCache to store a new one. Calling getCached inside the locked section is fine because Java monitors are reentrant.

In getCached only the map read needs the lock; the referent can be taken afterwards, since the local reference is already safely obtained. The cost is that a direct getCached call may now wait while a SessionCache is being constructed. I accept that, though it is worth checking that the constructor does not wait on another thread that reads this map. A test should call getSessionCache from two threads on two registry objects, keep both results and assert they are the same object. A second one can hold the monitor of cache, start a getCached call elsewhere, and check that it finishes only after release. The comments have to name the new lock as well.

@@ -52,10 +52,14 @@
 
     /**
      * Returns null both when the key is absent and when the referent has been collected, so
-     * callers cannot tell these two cases apart.
+     * callers cannot tell these two cases apart. The map is read under its own monitor, the
+     * same one getSessionCache holds while it stores an entry.
      */
     public static Object getCached(String str) {
-        Reference reference = (WeakReference) cache.get(str);
+        Reference reference;
+        synchronized (cache) {
+            reference = (WeakReference) cache.get(str);
+        }
         if (reference != null) {
             return reference.get();
         }
@@ -70,19 +74,22 @@
     /**
      * The key is the toString text of the Kotlin class for SessionCache. Holding the lock across
      * the lookup and the put stops two callers of this method from each storing a different
-     * SessionCache.
+     * SessionCache. The lock is the shared map and not this object, so that it also holds
+     * between callers that use different ServiceRegistry objects.
      */
-    public final synchronized SessionCache getSessionCache() {
+    public final SessionCache getSessionCache() {
         String key = Reflection.getOrCreateKotlinClass(SessionCache.class).toString();
-        Object cached = getCached(key);
         SessionCache sessionCache;
-        if (cached != null) {
-            sessionCache = (SessionCache) cached;
-        } else {
-            sessionCache = new SessionCache();
-            // Only a weak reference is stored. Once no caller holds the SessionCache it can be
-            // collected, and the next call then builds and stores a new one.
-            cache.put(key, new WeakReference(sessionCache));
+        synchronized (cache) {
+            Object cached = getCached(key);
+            if (cached != null) {
+                sessionCache = (SessionCache) cached;
+            } else {
+                sessionCache = new SessionCache();
+                // Only a weak reference is stored. Once no caller holds the SessionCache it can
+                // be collected, and the next call then builds and stores a new one.
+                cache.put(key, new WeakReference(sessionCache));
+            }
         }
         return sessionCache;
     }
